Only deleting an insurer agreement answers failures with the usual response object. If adding or editing fails, including the two reflection exceptions those operations declare, the client gets Spring's generic error instead of the JSON it expects. The same happens when either listing fails at runtime. The screens using these endpoints then have to cope with two response shapes. Every agreement endpoint should answer a service failure with status 0 and a fixed message naming the failed operation. The real cause should be logged, unwrapped from reflection wrappers. Existing callers must keep compiling.

Today the controller has five POST handlers, and only eliminarConvenioAseguradora guards its call to the service. It catches Throwable, logs it and returns a RespuestaGenerica with status 0 and a fixed sentence. The other handlers behave differently. agregarConvenioAseguradora and editarConvenioAseguradora declare IllegalAccessException and InvocationTargetException and simply return whatever the service gives. obtenCatConvenioAseguradora and convenioAseguradoraByAseguradora only log an info line and forward. The header comment says all this outright: only delete converts failures, and everything else reaches Spring's exception handling.

For a client this means one controller speaks two languages. A failed delete comes back as a normal response object with status 0. A failed add or edit comes back as whatever Spring's default error handling produces, which is not a RespuestaGenerica at all. A failing listing does the same. A screen that reads the status and message fields has to handle both. There is also a diagnostic problem. When the service's reflective copying fails inside the invoked method, the exception that surfaces is an InvocationTargetException, and the useful information is in its target exception, not in the wrapper.

I want every handler to end a service failure the way delete does: status 0 and a fixed, operation-specific message. The cause should go only to the log, so no internal exception text reaches the client. That matches the existing delete policy, whose comment says the client always gets the same fixed text. I keep that rule and do not start echoing exception messages.

The code suggests two ways to do this. The first is to copy delete's try/catch with its own logger.error line into each handler. The second is one small private method that logs and builds the failure response, plus a helper that unwraps InvocationTargetException. Copying would give four more near-identical catch blocks, each with its own log call and literal. So I take the helper route. respuestaFallida takes the client message, a short description of the operation for the log, and the caught Throwable. It logs "Error al " plus the description together with the real cause and returns new RespuestaGenerica(0, mensaje), the same constructor delete already uses. causaReal returns getTargetException() when the error is an InvocationTargetException with a non-null target, and otherwise returns the error unchanged. The four client messages become private final static constants next to the logger, written in the same Spanish style as delete's message.

I leave delete alone. Its message and its Throwable catch already do what the task asks, and changing its wording or log would alter behaviour nobody asked to change.

What each handler catches follows from what it can throw. The two listings declare no checked exceptions today, so the service methods they call probably throw none. Catching RuntimeException there covers real failures and leaves Errors alone. Add and edit call service methods that declare the two reflection exceptions, so they catch Exception, which covers those plus any runtime failure. I deliberately don't copy delete's catch of Throwable for these. Swallowing OutOfMemoryError or similar Errors into a polite message is not something I want to spread. So Errors from the listings, add and edit still reach Spring, and the header comment must say so precisely.

Compatibility matters for the throws clauses. A Java caller that invokes agregarConvenioAseguradora or editarConvenioAseguradora directly and catches IllegalAccessException would fail to compile if the declaration disappeared. A checked exception that is never thrown cannot be caught. So both methods keep their throws clauses even though neither exception escapes any more. The new comments in those bodies say the clause stays for existing callers. Request mappings, paths, parameter types and return types do not change, so the JSON contract of successful calls is untouched.

Several comments become false and have to be mended. The file header says only delete converts failures and that add and edit let their exceptions reach Spring. The edit handler's comment says the reflection exceptions are not caught here. The insurer listing's comment says the handler only logs and forwards. The catalog handler's comment about the bare JSON number is still true and gains a sentence about the failure path. The add handler's comment says failures surface as the declared exceptions, and it gets reworded.

Here is an example. An edit whose DTO makes the service's reflective copy fail with an InvocationTargetException wrapping a NullPointerException currently propagates out of editarConvenioAseguradora into Spring, and the client receives Spring's error output. Under the new lines the handler returns a RespuestaGenerica with status 0 and the text "No pudimos editar el convenio de aseguradora". The log records "Error al editar el convenio de aseguradora" with the NullPointerException itself rather than the wrapper. Now take the catalog request with body 7 while the listing throws a runtime exception. Today it also escapes to Spring. Afterwards the client gets status 0 with "No pudimos obtener el catálogo de convenios de aseguradora". The log line reads "Error al obtener el catálogo de convenios del hospital 7", so the hospital involved is visible.

There are edge cases. An InvocationTargetException whose target is null must not produce a null cause in the log, which is why causaReal falls back to the wrapper. A null hospitalId is only concatenated into the log description, so it yields "del hospital null" and cannot fail inside the catch. Successful calls go through the try unchanged and return the service's response object as before. Failures that Spring raises before the handler runs, such as an unreadable body, are outside these catch blocks and keep today's behaviour. The phrase "once the body is read" in delete's comment stays accurate for the others too.

Tests should pin down four things. When the mocked service throws IllegalAccessException from insertarConvenioAseguradora, the add handler returns status 0 with the add message. When it throws InvocationTargetException from editarConvenioAseguradora, the edit handler returns status 0 with the edit message, and the logged cause is the target exception. A RuntimeException from either listing yields status 0 with its respective message. Delete's response text is unchanged. A test should also confirm that a successful call returns exactly the object the service produced, so the wrapping adds nothing to the happy path. Finally, an Error thrown from the add path should still propagate, which guards the deliberate difference from delete.

@@ -1,10 +1,12 @@
 /*
  * Manages insurer agreements under /convenioAseguradora. It lists all agreements for a hospital or
  * those of one insurer, and adds, edits or deletes an agreement. Each POST handler hands its JSON
- * body to PacConvenioAseguradoraService and returns its RespuestaGenerica. Only delete converts
- * failures into a response. Add and edit declare IllegalAccessException and
- * InvocationTargetException and let them, like any runtime exception from the listings, reach
- * Spring's exception handling.
+ * body to PacConvenioAseguradoraService and returns its RespuestaGenerica. When the service fails,
+ * every handler logs the real cause and answers with a RespuestaGenerica of status 0 and a fixed
+ * message naming the failed operation, so clients always receive the same JSON shape. Delete
+ * catches any Throwable; add and edit catch any Exception, including the IllegalAccessException and
+ * InvocationTargetException they still declare for existing callers; the listings catch runtime
+ * exceptions. Errors thrown by the listings, add or edit still reach Spring's exception handling.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -35,11 +37,47 @@
      */
     private final static Log logger = LogFactory.getLog(PacConvenioAseguradoraController.class);
 
+    /**
+     * Mensajes que recibe el cliente cuando una operación falla. La causa real sólo queda en el log.
+     */
+    private final static String MSG_ERROR_CATALOGO = "No pudimos obtener el catálogo de convenios de aseguradora";
+    private final static String MSG_ERROR_AGREGAR = "No pudimos agregar el convenio de aseguradora";
+    private final static String MSG_ERROR_EDITAR = "No pudimos editar el convenio de aseguradora";
+    private final static String MSG_ERROR_POR_ASEGURADORA = "No pudimos obtener los convenios de la aseguradora";
+
 	private final PacConvenioAseguradoraService pacConvenioAseguradoraService;
 
 	@Autowired
 	public PacConvenioAseguradoraController(PacConvenioAseguradoraService pacConvenioAseguradoraService) {
 		this.pacConvenioAseguradoraService = pacConvenioAseguradoraService;
+	}
+
+	/**
+	 * Registra la falla de una operación con su causa real y arma la respuesta de error que recibe el
+	 * cliente. El cliente siempre recibe el texto fijo indicado; la causa sólo queda en el log.
+	 *
+	 * @param mensaje texto que recibe el cliente
+	 * @param operacion descripción de la operación para el log
+	 * @param error falla capturada
+	 * @return {@link RespuestaGenerica} con estatus 0
+	 */
+	private RespuestaGenerica respuestaFallida(String mensaje, String operacion, Throwable error) {
+		logger.error("Error al " + operacion, causaReal(error));
+		return new RespuestaGenerica(0, mensaje);
+	}
+
+	/**
+	 * Desenvuelve una {@link InvocationTargetException} para que el log muestre la excepción que
+	 * lanzó el método invocado por reflexión y no sólo la envoltura.
+	 */
+	private static Throwable causaReal(Throwable error) {
+		if (error instanceof InvocationTargetException) {
+			Throwable destino = ((InvocationTargetException) error).getTargetException();
+			if (destino != null) {
+				return destino;
+			}
+		}
+		return error;
 	}
 	
 	/**
@@ -56,8 +94,14 @@
 		
 		logger.info("--------------> OBTENIENDO EL CATALOGO convenioAseguradora ");
 		// The body must be a bare JSON number such as 7, which Spring binds to hospitalId and
-		// passes unchanged to listaConvenioAseguradora.
-		return pacConvenioAseguradoraService.listaConvenioAseguradora(hospitalId);
+		// passes unchanged to listaConvenioAseguradora. A runtime failure of the listing is
+		// answered with status 0 instead of reaching Spring's exception handling.
+		try{
+			return pacConvenioAseguradoraService.listaConvenioAseguradora(hospitalId);
+		}catch(RuntimeException rn){
+			return respuestaFallida(MSG_ERROR_CATALOGO,
+					"obtener el catálogo de convenios del hospital " + hospitalId, rn);
+		}
 	}
 	
 	/**
@@ -71,9 +115,14 @@
 	public @ResponseBody RespuestaGenerica agregarConvenioAseguradora(@RequestBody PacConvenioAseguradoraDTO pacConvenioAseguradoraDTO,
     		HttpServletRequest request, HttpServletResponse response) throws IllegalAccessException, InvocationTargetException{
 		
-			// The DTO is passed as received. Any validation or reflection failure inside the
-			// service surfaces as one of the declared exceptions.
-			return pacConvenioAseguradoraService.insertarConvenioAseguradora(pacConvenioAseguradoraDTO);
+			// The DTO is passed as received. Any exception from the service, including the two
+			// reflection exceptions it declares, is logged with its real cause and answered with
+			// status 0. The throws clause stays so that existing callers keep compiling.
+			try{
+				return pacConvenioAseguradoraService.insertarConvenioAseguradora(pacConvenioAseguradoraDTO);
+			}catch(Exception rn){
+				return respuestaFallida(MSG_ERROR_AGREGAR, "agregar el convenio de aseguradora", rn);
+			}
 	}
 
     @RequestMapping(value = "/eliminarConvenioAseguradora", method = RequestMethod.POST, produces="application/json")
@@ -98,8 +147,13 @@
     public @ResponseBody RespuestaGenerica editarConvenioAseguradora (@RequestBody PacConvenioAseguradoraDTO preConvenioAseguradora, 
                 HttpServletRequest request, HttpServletResponse response) throws IllegalAccessException, InvocationTargetException {
 
-        // Same contract as adding: the two declared reflection exceptions are not caught here.
-        return pacConvenioAseguradoraService.editarConvenioAseguradora(preConvenioAseguradora);
+        // Same contract as adding: any exception from the service, including the two declared
+        // reflection exceptions, becomes status 0; the throws clause stays for existing callers.
+        try{
+        	return pacConvenioAseguradoraService.editarConvenioAseguradora(preConvenioAseguradora);
+        }catch(Exception rn){
+        	return respuestaFallida(MSG_ERROR_EDITAR, "editar el convenio de aseguradora", rn);
+        }
     }
 	
 	@RequestMapping(value = "/convenioAseguradoraByAseguradora", method = RequestMethod.POST, produces="application/json")
@@ -107,8 +161,13 @@
                 HttpServletRequest request, HttpServletResponse response) {
 		
 		logger.info("--------------> OBTENIENDO EL CATALOGO convenioAseguradora por IdAseguradora");
-        // The service reads whatever field of the DTO identifies the insurer. This handler only
-        // logs and forwards.
-        return pacConvenioAseguradoraService.listaConvenioAByIdAseguradora(preConvenioAseguradora);
+        // The service reads whatever field of the DTO identifies the insurer. This handler logs,
+        // forwards and turns a runtime failure of the listing into status 0.
+        try{
+        	return pacConvenioAseguradoraService.listaConvenioAByIdAseguradora(preConvenioAseguradora);
+        }catch(RuntimeException rn){
+        	return respuestaFallida(MSG_ERROR_POR_ASEGURADORA,
+        			"obtener los convenios de aseguradora por IdAseguradora", rn);
+        }
     }
 }
